All share-reward tabs listen to the same loader broadcasts, so a reply meant for one tab hides spinners or shows errors in another. Also, once a tab has loaded more, it treats every later reply as a load-more. Each tab should react only to its own replies, and each reply should end that tab's load-more mode.

Every instance registers the same receiver action. The total tab has a null status, the wait tab has "0" and the arrived tab has "1". At the top of `onReceive` the receiver hides the loading view or footer for any broadcast on that action. On a failed broadcast it calls `showLoadMoreFail` or `showLoadError` without looking at whose request failed. The check on the status extra is made only inside the success branch, after the loading state has already been changed. There is a second problem: `mIsLoadMore` is set to true in `loadMore` and nothing ever sets it back. After one load-more, a later whole-list reply goes down the footer path.

Here are two cases. Suppose the "1" tab has a load-more pending and a failed reply for the "0" tab arrives. Today the "1" tab calls `hideLoadingMore` and then `showLoadMoreFail`. Its own request is still running. Under the new code that reply returns at once, because "0" does not equal "1". In the second case the "1" tab loads more successfully and later a whole-list request of its own fails. Today `mIsLoadMore` is still true, so only the footer failure appears. Under the new code the successful load-more reply clears the flag, so the failure calls `hideLoading` and then `showLoadError`.

I move the ownership test to the start of `onReceive`, together with the action check that used to sit inside the success branch. When this tab's status is null, the reply's status extra must be null too. Otherwise the two must be equal, which is the same matching the success branches already use. I filter on status only, not on method. Failure broadcasts probably carry the same request extras as successful ones, but it is less certain that they carry the method, and filtering on it could hide real errors. Whether the loader echoes the status extra on failure still has to be checked. The "select" checks inside the success branches stay, so non-select replies still add no rows.

I clear `mIsLoadMore` once, at the end of `onReceive`, after both the success and the failure paths have used it. Only this tab's replies get that far, so another tab's traffic cannot end a pending load-more. A test should cover three things. A foreign failure must leave the loading state alone. A matching failure right after a load-more must show the footer failure. The next matching failure must show the whole-list error.

@@ -178,6 +178,15 @@
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!intent.getAction().equals(ShareRewardOrderLoader.getInstance(getActivity()).getAction())) {
+                return;
+            }
+            // Other fragments using the same loader get the same broadcast. Replies for another
+            // status are ignored before the spinner, footer or error views are touched.
+            String replyStatus = intent.getStringExtra("status");
+            if (mStatus == null ? replyStatus != null : !mStatus.equals(replyStatus)) {
+                return;
+            }
             // A missing extra reads as false, so it is treated as a failed load.
             boolean status = intent.getBooleanExtra("baseloader_status", false);
             // Runs before the success check, so the spinner or footer is cleared on both success
@@ -188,11 +197,7 @@
                 mLoadRVAdapter.hideLoading();
             }
             if (status) {
-                if (!intent.getAction().equals(ShareRewardOrderLoader.getInstance(getActivity()).getAction())) {
-                    return;
-                }
-                // Other fragments using the same loader get the same broadcast. Only replies whose
-                // status matches this fragment's and whose method is "select" are handled here.
+                // Only replies whose method is "select" are turned into rows here.
                 if (mStatus != null && mStatus.equals(intent.getStringExtra("status")) && "select".equals(intent.getStringExtra("method"))) {
                     setInitStatus(true);
                     ArrayList<ShareRewardOrderBean> list = ShareRewardOrderLoader.getInstance(getActivity()).get(mLoadParam);
@@ -274,6 +279,9 @@
                     mLoadRVAdapter.showLoadError();
                 }
             }
+            // This reply answers the pending request, so the next one is treated as a whole-list
+            // load unless loadMore sets the flag again.
+            mIsLoadMore = false;
         }
     };
 
